The connection settings give the default port as text and as a number, but nothing says which ports are usable or how typed text becomes one. Each screen that accepts a port has to decide that itself. Provide one shared way to turn port text into a number, ignoring surrounding blanks and clearly signalling unusable input instead of throwing or silently using the default. Existing settings keep their values.

Configs holds SERVICENAME, S_PORT, PORT and RESOURCENAME, and nothing else about ports. It offers "5222" for places that work with text and 5222 for places that work with numbers, but no bridge between the two and no statement of which numbers are acceptable. The server settings activity uses both forms: it reads a stored int with PORT as the fallback, and it also assigns S_PORT to a text variable. So somewhere between the input and the stored int a conversion probably takes place, and any rule about valid ports has to live there.

The plain conversion is not enough. Integer.parseInt on "5222" gives 5222, which is fine, but on "70000" it gives 70000, and no constant in Configs lets a caller see that this is beyond what TCP allows. On "5222 " with a trailing blank, or on empty text, it throws. I want "70000" and empty text to produce the same recognisable answer, INVALID_PORT, while "5222" and "5222 " both produce 5222. The range is 1 to 65535: zero is excluded because a client cannot connect to it, and both ends are included.

I put this in Configs as parsePort, next to the default it belongs with, and keep the bounds as named constants so that a screen can also mention them in a message. A yes-or-no check would be smaller, but the caller would then parse the same text a second time and could trim it differently. Returning PORT for bad input is tempting, since the default is right there, but it would hide a typing mistake: someone entering 70000 would end up connecting to 5222 without being told. With INVALID_PORT the caller chooses between showing an error and falling back. The value is -1, outside the accepted range, so it cannot be confused with a real port.

Null needs its own test because trim would fail on it before the parser is reached. Text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and the catch turns that into INVALID_PORT as well. Leading zeros are harmless: "05222" is still 5222. Negative numbers parse but fall below MIN_PORT. The four existing constants keep their names and values, so current callers get what they get today; the settings activity only benefits once it calls the method, which is a separate step. The header comment says that the nested classes hold no methods, which stops being true, so it has to change too.

A test should pin down the edges: "1" and "65535" come back as numbers, while "0", "65536", "-1", "abc", blank text and null all give INVALID_PORT. It should also assert that parsePort(S_PORT) equals PORT. That is useful beyond the method itself, because the two defaults are separate literals and the assertion would catch one being changed without the other.

@@ -2,8 +2,8 @@
  * Groups string and number constants into nested holder classes: server connection settings, key
  * names, packet ids, a namespace and broadcast action names. PacketId builds its five address-book
  * ids from the Prefix value, so each of those starts with "address_book_", while the ids after
- * them carry no prefix. The nested classes hold no methods and no mutable state, only static final
- * fields.
+ * them carry no prefix. The nested classes hold no mutable state, only static final fields. Configs
+ * also has one static method, which turns port text into a number.
  */
 package com.rentedex.uc.config;
 
@@ -20,6 +20,32 @@
 		public static final String S_PORT = "5222";
 		public static final int PORT = 5222;
 		public static final String RESOURCENAME = "ucandroid";
+
+		/** Lowest and highest port a client can connect to, both included. */
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
+		/** Returned by parsePort for unusable text; never a real port. */
+		public static final int INVALID_PORT = -1;
+
+		/**
+		 * Turns port text into a number, ignoring blanks around it. Gives INVALID_PORT, not the
+		 * default PORT, when the text is null, empty, not a number or out of range, so the caller
+		 * can tell the user or choose the default itself.
+		 */
+		public static int parsePort(String text) {
+			if (text == null) {
+				return INVALID_PORT;
+			}
+			try {
+				int port = Integer.parseInt(text.trim());
+				if (port < MIN_PORT || port > MAX_PORT) {
+					return INVALID_PORT;
+				}
+				return port;
+			} catch (NumberFormatException e) {
+				return INVALID_PORT;
+			}
+		}
 	}
 
 	public static final class GlobalKey {
